The statistics test saves an action with a parameter but only waits for the action's name to reach the server, so a parameter lost on the way would go unnoticed. The test should also require the parameter's value, in the same batch upload as the action.

The test saves the action job-list-open with the parameter p set to 7, then waits until some batch/uStatistics call carries job-list-open in its data. Nothing looks at the parameter. If saving or uploading dropped it, the wait would still end and the test would pass, although a statistic without its parameters is of little use.

The cause is that called takes a single text. Adding a second wait for the value would be the smallest step, but two separate waits could be satisfied by two different uploads, which proves less. I prefer to let called take several texts and require all of them in the value of one call. A call that passes one text keeps its meaning, since requiring all of one text is the same contains check as today, and calls without the key are still skipped.

The value 7 is a poor thing to search for, because a single digit can easily turn up in an id or a time within the same data. I therefore save from-search instead. It is made of letters and hyphens like the action name, so whatever form the upload gives the data, it should probably survive as readably as job-list-open does. I do not match the key p together with its value, because that would tie the test to the exact layout of the upload, which still has to be checked.

Take a data value that contains job-list-open but no parameter: the present condition returns true, while the new one returns false and the wait goes on. With job-list-open in one call and from-search in another, the result is also false. Only a value holding both gives true. What this pins down is that both travel in the same upload; it does not prove that they sit in the same record within it, though this part of the test saves just one statistic. The comments on called and on the wait have to state the stricter rule.

@@ -87,12 +87,14 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Whether the server got a call to path with a parameter that contains text. */
-    private static boolean called(String path, String key, String text) {
-        // Returns true on the first call whose value for key contains text, so a token inside a
-        // longer value also counts. Calls without the key are skipped.
+    /** Whether the server got a single call to path with a parameter that contains all texts. */
+    private static boolean called(String path, String key, String... texts) {
+        // Returns true on the first call whose value for key contains every text, so a token
+        // inside a longer value also counts, but texts spread over several calls do not. Calls
+        // without the key are skipped.
         for (Map<String, String> call : StandInServer.start().callsTo(path)) {
-            if (call.get(key) != null && call.get(key).contains(text)) {
+            String value = call.get(key);
+            if (value != null && Arrays.stream(texts).allMatch(value::contains)) {
                 return true;
             }
         }
@@ -202,10 +204,12 @@
 
     @Test
     public void statisticsGoOutInBatchesAndRequestCountsAreReported() throws Exception {
-        // One statistic is saved, and the wait looks for its action name in the data parameter of
-        // a batch upload.
-        Analytics.create().setAction("job-list-open").addParam("p", "7").save();
-        CoreTestSupport.waitFor(() -> called("batch/uStatistics", "data", "job-list-open"));
+        // One statistic is saved, and the wait looks for its action name and its parameter's
+        // value together in the data parameter of one batch upload. The value is a distinct word,
+        // so an id or a time in the data cannot match it by chance.
+        Analytics.create().setAction("job-list-open").addParam("p", "from-search").save();
+        CoreTestSupport.waitFor(
+                () -> called("batch/uStatistics", "data", "job-list-open", "from-search"));
 
         // Requests of the new stack are counted (the version check here); the counts go out once a day.
         BasicDataManager.getInstance().updateLocalData();
